Each of the five bottom cards on the my-files screen opens the mind-map screen in exactly the same way. That screen cannot tell whether the user tapped camera scan, mind map, blank file or generate map, so it cannot start in the matching mode. The "more" card also drops the user into the mind-map editor, which is misleading. Each card should tell the mind-map screen which entry was chosen, through a public intent extra that the screen can read. The "more" card should show a short "coming soon" hint and open nothing.

Today `setupClickListeners` builds one anonymous `View.OnClickListener` and attaches it to all five `LinearLayout` fields. Its `onClick` ignores its `View v` argument. A comment above the method even says so. It creates an `Intent` for `MindMapActivity` with no extras, starts it, and logs "跳转到思维导图Activity". The five cards carry different labels in their ids: camera scan, mind map, blank file, generate map and more. Yet the screen they open gets nothing that tells them apart. The card layout promises five different entries, and the code delivers one.

The root cause is simply that the click handler throws away the only information that differs between the cards: which view was tapped. To fix this, the handler has to turn the clicked view into an entry identity and pass that identity on. For the "more" card there is no real destination yet, so the honest behaviour is a hint instead of the editor. The file already has a `showToast` helper with a context check, and nothing calls it at the moment. That fits the hint exactly.

To find the card, I compare `v` by identity against the five fields. The other choice the code suggests is a `switch` on `v.getId()` against `R.id.card_camera_scan` and the rest. Resource ids are not guaranteed to be compile-time constants under newer build settings, so a `switch` on them can fail to compile. An if/else chain on ids would work, but comparing against the fields that `initView` just filled is more direct. It also cannot drift from the ids used in `findViewById`. I put this mapping in a small private helper that returns one of the new entry constants, or null for an unknown view. That keeps `onClick` short.

For the values I use public `String` constants: an extra key plus one value per launching card. The receiving activity must refer to them by name, so they have to be public and stable. Strings are also readable in logs. An enum would have to travel as a `Serializable` extra, and an int would need a lookup table on the receiving side. Plain strings keep `MindMapActivity`'s side to a single `getStringExtra` call. The "more" card gets no constant because it never launches anything.

Starting the activity moves into its own private method that takes the entry type. It builds the same `Intent(getActivity(), MindMapActivity.class)` as before, adds the extra, calls `startActivity`, and logs. The log line keeps the existing "跳转到思维导图Activity" text and appends the entry, so a log reader can still find it and also sees which card fired.

Take a tap on the camera-scan card. Under the present lines, `MindMapActivity` starts with an intent that has no extras, and the log reads "跳转到思维导图Activity". Under the new lines, the handler resolves `v == cardCameraScan` to "camera_scan". The intent carries `entry_type` = "camera_scan", and the log reads "跳转到思维导图Activity, entry=camera_scan". The other three launching cards behave the same way with "mind_map", "blank_file" and "generate_map".

Now take a tap on the "more" card. Today it starts `MindMapActivity` exactly like the other four. With the change, `onClick` checks `v == cardMore` first and calls `showToast("更多功能敬请期待")`. It then returns without building an intent, so no activity starts. If the fragment has no context at that moment, `showToast` already skips the toast, so the tap simply does nothing. That is the correct outcome for a detached fragment.

The null branch from the helper cannot be reached today, because the listener is attached only to the five fields. I still keep it, so that a card added to the layout later but left out of the mapping does not silently open the editor with no entry. Instead it logs a warning with the view id and returns. That warning also makes the `TAG` javadoc slightly out of date, so I widen it to cover card clicks in general.

Several comments become false and need to be mended. The file header says the five cards "open the mind-map screen". It should now say that four of them open it with their entry type and "more" shows a hint. The comment above `onClick` claims the clicked view is ignored. The remark in `initView` about finding every card before `setupClickListeners` runs is still true. But it should also mention that the listener now compares the clicked view against those same fields, because that comparison is a second reason the fields must be filled first. The `showToast` comment can mention that the "more" card is its user.

Callers are unaffected. `MainTabActivity` still constructs the fragment with `new MyFilesFragment()`, and the tab test still looks the fragment up by class. No public name changes, and `onCreateView` and `initView` keep the same order: inflate, start the SDK, load the native ad, find the cards, attach the listener. The ad code is untouched.

`MindMapActivity` probably does not read the extra yet. Until it does, the four launching cards open it exactly as before, because an unread extra changes nothing. So the change is safe even before the receiving side catches up. Whether that activity should switch modes on the value still has to be checked and done there. This fragment's job is only to hand over the choice.

A test should click each of the four launching cards and assert that the next started intent targets `MindMapActivity` and carries the expected `entry_type` string. It should click the "more" card and assert that no activity was started and that a toast with "更多功能敬请期待" was shown. It is also worth pinning the constant values themselves, because the receiving activity will depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows the my-files screen: it inflates the layout, starts the ad SDK, loads a native ad into the
- * layout's ad view, and makes five bottom cards open the mind-map screen. onCreateView calls
+ * layout's ad view, and makes four bottom cards open the mind-map screen with their entry type in
+ * EXTRA_ENTRY_TYPE, while the "more" card only shows a coming-soon toast. onCreateView calls
  * initView, which looks up the ad view before passing it to the ad loader. It then finds all five
  * card views before setupClickListeners attaches the shared listener, since those fields stay null
  * until then. showToast shows a toast only while the fragment has a context.
@@ -31,9 +32,23 @@
  */
 public class MyFilesFragment extends Fragment {
     /**
-     * Log tag used when a card click starts the mind-map activity.
+     * Log tag used when a card click starts the mind-map activity or hits an unknown card.
      */
     private static final String TAG = "MyFilesFragment";
+
+    /**
+     * Intent extra key telling MindMapActivity which bottom card opened it.
+     */
+    public static final String EXTRA_ENTRY_TYPE = "entry_type";
+
+    /** Entry value sent by the camera-scan card. */
+    public static final String ENTRY_CAMERA_SCAN = "camera_scan";
+    /** Entry value sent by the mind-map card. */
+    public static final String ENTRY_MIND_MAP = "mind_map";
+    /** Entry value sent by the blank-file card. */
+    public static final String ENTRY_BLANK_FILE = "blank_file";
+    /** Entry value sent by the generate-map card. */
+    public static final String ENTRY_GENERATE_MAP = "generate_map";
 
     // 底部卡片控件
     private LinearLayout cardCameraScan, cardMindMap, cardBlankFile, cardGenerateMap, cardMore;
@@ -71,7 +86,7 @@
         // 初始化底部卡片
         cardCameraScan = view.findViewById(R.id.card_camera_scan);
         // Every card must be found here, before setupClickListeners calls setOnClickListener on
-        // each field.
+        // each field; the shared listener also compares the clicked view against these fields.
         cardMindMap = view.findViewById(R.id.card_mind_map);
         cardBlankFile = view.findViewById(R.id.card_blank_file);
         cardGenerateMap = view.findViewById(R.id.card_generate_map);
@@ -89,14 +104,21 @@
     private void setupClickListeners() {
         // 底部卡片点击事件
         View.OnClickListener cardClickListener = new View.OnClickListener() {
-            // The clicked view is ignored, so all five cards lead to the same MindMapActivity.
+            // The clicked card decides the entry type passed to MindMapActivity; the "more" card
+            // has no screen yet and only shows a hint.
             @Override
             public void onClick(View v) {
+                if (v == cardMore) {
+                    showToast("更多功能敬请期待");
+                    return;
+                }
+                String entryType = resolveEntryType(v);
+                if (entryType == null) {
+                    Log.w(TAG, "未知卡片点击: " + v.getId());
+                    return;
+                }
                 // 跳转到思维导图Activity
-                Intent intent = new Intent(getActivity(), MindMapActivity.class);
-                startActivity(intent);
-                Log.d(TAG, "跳转到思维导图Activity");
-
+                openMindMap(entryType);
             }
         };
         
@@ -107,12 +129,42 @@
         cardMore.setOnClickListener(cardClickListener);
     }
 
+    /**
+     * 根据被点击的卡片返回入口类型
+     *
+     * @return one of the ENTRY_ constants, or null if the view is not a launching card
+     */
+    @Nullable
+    private String resolveEntryType(View v) {
+        if (v == cardCameraScan) {
+            return ENTRY_CAMERA_SCAN;
+        } else if (v == cardMindMap) {
+            return ENTRY_MIND_MAP;
+        } else if (v == cardBlankFile) {
+            return ENTRY_BLANK_FILE;
+        } else if (v == cardGenerateMap) {
+            return ENTRY_GENERATE_MAP;
+        }
+        return null;
+    }
+
+    /**
+     * 跳转到思维导图Activity，并带上入口类型
+     */
+    private void openMindMap(String entryType) {
+        Intent intent = new Intent(getActivity(), MindMapActivity.class);
+        intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
+        startActivity(intent);
+        Log.d(TAG, "跳转到思维导图Activity, entry=" + entryType);
+    }
+
     
     /**
      * 显示Toast消息
      */
     private void showToast(String message) {
-        // getContext() is null once the fragment is detached, and then no toast is shown.
+        // Used by the "more" card. getContext() is null once the fragment is detached, and then
+        // no toast is shown.
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
